Fragments from the app's main fragment set can be injected only under some of the main activities. Under the profile, change password, notification and business detail screens, and under most of the quotation-building screens, the same fragments have no injector, although they work under ProductSelectionActivity. Whether a fragment can be injected therefore depends on the screen that hosts it, and a wrong choice shows up only at runtime. Every main activity should offer the full set of fragment injectors, so that a shared fragment can be placed on any of these screens. The comments should describe the new situation.

Each method in this module uses ContributesAndroidInjector to declare a subcomponent for one activity, and the modules array decides which bindings that subcomponent has. For nine main activities the array is only MainModule and MainViewModelModule. These are ProfileActivity, ChangePasswordActivity, NotificationActivity, MakeQuotationActivity, QuotationPdfViewActivity, ScopeMatrixSelectionActivity, SiteSelectionActivity, AllProductsListActivity and BusinessDetailUpdateActivity. The comments state the consequence themselves: fragments hosted on such a screen get no injectors from MainFragmentBuildersModule.

The gap is easy to miss because nothing fails at build time. Dagger validates what a subcomponent is asked to provide, but a fragment injector is looked up by class in a map when the fragment attaches. A missing entry is not a graph error, so the project compiles and the lookup fails later with an IllegalArgumentException about an unbound injector factory. This assumes the activities dispatch fragment injection through dagger.android's DispatchingAndroidInjector in the usual way, which is probable but should be checked.

Take one fragment registered in MainFragmentBuildersModule and host it on two screens. Under ProductSelectionActivity, which the present comment calls the exception because it lists the fragment module, the map holds a factory for the fragment and injection succeeds. Under SiteSelectionActivity, with the array [MainModule::class, MainViewModelModule::class], the map has no factory for it and the lookup fails. With MainFragmentBuildersModule in the SiteSelectionActivity array, the same lookup finds a factory, as it does under ProductSelectionActivity. ProfileActivity and the other seven activities behave the same way before and after.

I considered adding the module only to screens that already show an injected fragment. That is the policy the comment on contributeProfileActivity describes today, and it is exactly what makes the mistake possible: whoever adds a fragment to a screen has to remember a list in a different file. I also considered one wrapper module that includes all three main modules. It would guard against omissions better, but it would touch every main declaration, including those that are already right. Completing the nine short lists follows the pattern already in use and leaves the working declarations alone.

The additional module should fit into these subcomponents without new dependencies. It is already combined with the same MainScope annotation and the same two modules elsewhere in the app, so its bindings are probably satisfied by what MainModule and MainViewModelModule provide. If a fragment subcomponent needed something specific to one host activity, Dagger would report it at compile time once that fragment's factory is used in the new graph. A full build is therefore a meaningful check here. The price is more generated code and a larger injector map for each of the nine activities, which I accept for consistent behaviour.

Nothing changes for the component that installs this module. AppComponent lists ActivityBuildersModule::class, and both the class name and the method signatures stay as they are. The return types, which serve as the injector keys, also stay the same, so injecting the activities themselves works as it does now. The only difference a screen can notice is that fragment injectors exist where there were none.

Three comments become false and have to change along with the lists. The header says that only some main activities get the fragment module. The comment on contributeProfileActivity says that its list leaves the module out and tells the reader to add it later. The comment on contributeMakeQuotationActivity says that the quotation-building screens have view models but no fragment injectors, with ProductSelectionActivity as the exception. I want the new text to state the rule, so that the next activity is declared with the module from the start.

A test should pin down the runtime lookup, since the compiler does not cover it. For each of the nine activities, an instrumented test can launch the screen, attach one fragment from the main set and assert that its injected fields are initialised. SiteSelectionActivity and ProfileActivity are the most useful first cases, because they stand for the quotation flow and the settings screens. I still have to check whether any of the nine already hosts such a fragment, because that screen should be tried by hand as well.

@@ -3,8 +3,8 @@
  * injected. Each abstract method yields its own generated subcomponent, installed into the
  * application component through this module. The scope annotation and module list on a method
  * apply to that one subcomponent. AuthActivity alone gets the auth modules. Every other activity
- * draws from MainModule and MainViewModelModule, and only some of them also get
- * MainFragmentBuildersModule, which makes the fragment set available under that activity.
+ * draws from MainModule, MainViewModelModule and MainFragmentBuildersModule. The last of these
+ * makes the fragment set available under that activity.
  */
 package com.seldavik.quotationSneh.di
 
@@ -61,18 +61,19 @@
     abstract fun contributeHomeActivity(): HomeActivity
 
     /**
-     * This list leaves out MainFragmentBuildersModule. Fragments hosted here get no injectors from
-     * that module, so a screen that gains injected fragments needs that module added to its list.
-     */
-    @MainScope
-    @ContributesAndroidInjector(
-            modules = [MainModule::class, MainViewModelModule::class]
+     * Every main activity lists MainFragmentBuildersModule, whether or not it hosts a fragment yet.
+     * Without it the graph still compiles, but a fragment from that module finds no injector at
+     * runtime when it is attached to the activity.
+     */
+    @MainScope
+    @ContributesAndroidInjector(
+            modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeProfileActivity(): ProfileActivity
 
     @MainScope
     @ContributesAndroidInjector(
-            modules = [MainModule::class, MainViewModelModule::class]
+            modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
 
@@ -112,7 +113,7 @@
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeNotificationActivity(): NotificationActivity
 
@@ -123,31 +124,31 @@
     abstract fun contributeQuotationActivity(): QuotationActivity
 
     /**
-     * The quotation-building screens (this one, the PDF view, scope matrix, site and all-products
-     * lists) get view models but no fragment injectors. ProductSelectionActivity is the exception,
-     * because it lists the fragment module.
-     */
-    @MainScope
-    @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+     * The quotation-building screens (this one, the PDF view, scope matrix, site, product selection
+     * and all-products lists) all get the same view models and fragment injectors, so a fragment
+     * from the main set can be hosted at any step of building a quotation.
+     */
+    @MainScope
+    @ContributesAndroidInjector(
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeMakeQuotationActivity(): MakeQuotationActivity
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeQuotationPdfViewActivity(): QuotationPdfViewActivity
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeScopeMatrixSelectionActivity(): ScopeMatrixSelectionActivity
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeSiteSelectionActivity(): SiteSelectionActivity
 
@@ -159,13 +160,13 @@
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeAllProductsListActivity(): AllProductsListActivity
 
     @MainScope
     @ContributesAndroidInjector(
-        modules = [MainModule::class, MainViewModelModule::class]
+        modules = [MainModule::class, MainFragmentBuildersModule::class, MainViewModelModule::class]
     )
     abstract fun contributeBusinessDetailUpdateActivity(): BusinessDetailUpdateActivity
 
